A logbook record can only be read or written whole, so its place in the list travels with its content. A record built afresh from incoming data starts with row position -1 and row type 0, and saving it over an existing row wipes out the stored place. Reading a row again likewise overwrites a position already changed in memory.

We want to refresh just an entry's event type, priority, date, username and description, in either direction, leaving position and type alone. A read from a different entry's row must be refused and reported to the caller. Whole-row reading and writing must behave as today.

The record holds two kinds of column. RowPosition and RowType say where a row sits in the logbook list and what sort of row it is. EventType, Priority, Date, Username and Description are the entry itself. Nothing in the present code separates them: bindCursor assigns both kinds in one run, and fillValues puts both into the same ContentValues. A caller who only wants new content has to accept the placement fields along with it.

The trouble on the write side comes from the defaults. The rowPosition field starts at -1 and rowType, a plain int, starts at 0. The logbook view model builds fresh records and sets their Id, event type, priority and description from an incoming entry, and it treats row type 0 as a case of its own, so these defaults carry meaning. Suppose a stored row has position 12 and type 2, and a fresh record for the same Id has priority 3. Today fillValues produces RowPosition -1.0 and RowType 0.0 next to Priority 3.0, and an update with those values loses the place. With an entry-only fill, the ContentValues holds Priority 3.0 and the other four entry columns, with no RowPosition or RowType key at all, so an update leaves 12 and 2 as they are.

The read side has the mirror problem. If a record has been moved in memory from position 12 to 5 and the row is read again for a newer description, bindCursor sets rowPosition back to 12. An entry-only read gives the new description and keeps 5.

I could have fillValues skip RowPosition whenever it is -1. That looks attractive because it needs nothing new from callers, but it changes what existing saves write, and an insert that stores -1 today would store something else. It also does nothing for rowType, where 0 is both the default and a real value, so there is no way to tell unset from intended. A public flag on the record that alters fillValues has a different weakness: it stays set on the object and would quietly affect a later full save. Separate entry points make the choice at the call, where the reader of that code can see it.

So I split each direction at the point where the placement columns end. bindCursor reads the placement columns and then hands the rest to a private readEntryColumns; fillValues puts them and then calls fillEntryValues. The entry column names stay written once per direction, so the full and the partial path cannot drift apart. The assignments and puts run in the same order as before, and Priority still goes in through the float cast, because the stored form must not change.

Reading only part of a row brings a risk that a full read does not have. If the cursor stands on another entry, a full read at least gives a consistent record, while a partial one would mix one entry's text with another's place. I therefore have bindEntry compare the row's Id with logId before it touches any field. With logId "a1" and a row whose Id is "b2" it returns false and changes nothing; with "a1" on both sides it reads the five columns and returns true. A record without an Id also gets false, since there is no row it can claim. The query must include Id for this, but it can omit RowPosition and RowType.

On the write side I leave Id out of fillEntryValues, as it is meant for an update that selects the row by Id. It is not suited to an insert or a replace, because the missing columns would then not keep any earlier value. The inherited save path probably goes through fillValues, so a caller who wants the narrow write has to issue the update itself. The method also writes all five entry fields as they stand: a fresh record whose username was never set will put a null username. That matches the full fill, and the comment tells callers to set or read each field first.

Some comments need to follow the split. The remark beside putDate points at the getDate read in bindCursor, which now sits in readEntryColumns, and the description of the float cast has to cover both fill methods. The note on rowPosition should also warn that a full fill writes -1 like any other value.

A test should pin down that fillValues still yields all columns, including -1.0 for an unplaced record, and that fillEntryValues yields exactly five keys. For reading, it should cover a matching Id with position 5 kept, a different Id, and a null logId, checking in the last two cases that every field is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps one LogbookEventLog row to fields and back. The integer columns are read with getInt, but
- * fillValues casts them to float before putting them into ContentValues. String and date columns
+ * the fill methods cast them to float before putting them into ContentValues. String and date columns
  * map directly, keyed by the Id string.
  */
 package app.model4;
@@ -13,11 +13,17 @@
 
 import java.util.Date;
 
+/**
+ * The columns fall into two groups. RowPosition and RowType give the row its place in the logbook
+ * list; EventType, Priority, Date, Username and Description are the entry itself. bindCursor and
+ * fillValues handle every column, bindEntry and fillEntryValues only transfer the entry.
+ */
 public class LogbookEventLog extends DbRecord
 {
     public String logId;                   
     /**
-     * Starts at -1 until bindCursor overwrites it with the RowPosition column.
+     * Starts at -1 until bindCursor overwrites it with the RowPosition column. fillValues writes it
+     * as it stands, -1 included; fillEntryValues leaves a stored position alone.
      */
     public int    rowPosition = -1;        
     public int    rowType;                 
@@ -53,6 +59,28 @@
         // column index.
         rowPosition                      = CursorAccessors.getInt(cursor   , "RowPosition");
         rowType                          = CursorAccessors.getInt(cursor   , "RowType");
+        readEntryColumns(cursor);
+    }
+
+    /**
+     * Refreshes the entry fields from the cursor's current row and leaves rowPosition and rowType
+     * alone. The query needs the Id column, but not RowPosition or RowType.
+     *
+     * @return false, with nothing changed, if the row has another Id or this record has none
+     */
+    public final boolean bindEntry(Cursor cursor)
+    {
+        String rowId = CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
+        if (logId == null || !logId.equals(rowId))
+        {
+            return false;
+        }
+        readEntryColumns(cursor);
+        return true;
+    }
+
+    private void readEntryColumns(Cursor cursor)
+    {
         eventType                        = CursorAccessors.getString(cursor, cursor.getColumnIndex("EventType"));
         priority                         = CursorAccessors.getInt(cursor   , "Priority");
         date                             = CursorAccessors.getDate(cursor  , "Date");
@@ -68,9 +96,19 @@
         // 16,777,216, so larger values would round.
         values.put("RowPosition", (float) rowPosition);  
         values.put("RowType", (float) rowType);          
+        fillEntryValues(values);
+    }
+
+    /**
+     * Puts the entry columns only, for updating a stored row selected by its Id. RowPosition and
+     * RowType are left out, so such an update keeps them. All five entry fields are written as they
+     * stand, so set or read each of them first.
+     */
+    public final void fillEntryValues(ContentValues values)
+    {
         values.put("EventType", eventType);              
         values.put("Priority", (float) priority);        
-        // Written through putDate, matching the getDate read in bindCursor.
+        // Written through putDate, matching the getDate read in readEntryColumns.
         putDate(values, "Date", date);                   
         values.put("Username", username);                
         values.put("Description", description);
